Every refresh of the insurance list redraws all rows, even when nothing in them is different, so nothing animates and every card image is requested again. Rows are also never reused for other positions while scrolling. A refresh should touch only rows that appear, disappear, move or show a different name or card image, with the usual list animations, and rows should be reusable anywhere. Taps must always deliver the element from the latest list, and do nothing on a row already leaving. The list counts as it stands when handed over; a reused row starts without a picture.

The present setItems does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again. Each bind goes through ImageResolver.load for the front card image, so a refresh that brings identical data still repeats that work for every row in view, and no item animation can run.

The second cost sits in getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 3 can never serve position 9. Scrolling a long list therefore inflates one row layout per distinct position, which defeats the main purpose of the widget.

The two problems belong together. If I report precise inserts and removals but leave the view type equal to the position, a row that shifts from position 2 to position 1 suddenly has a different type from the one its holder was created with, and the RecyclerView discards that holder and asks for another. Fine-grained updates only pay off once all rows share one type. Dropping the override gives exactly that, because the adapter's default type is 0 for every position.

For working out the differences I use DiffUtil, which comes with the RecyclerView library already in use here. Comparing the lists by hand and issuing notifyItemInserted and its relatives myself is possible, but the position bookkeeping is easy to get wrong, and a wrong notification crashes the list. Moving to a different adapter base class would also bring diffing, but it alters the type that the fragment holds for no gain that this list needs.

A comparison needs a trustworthy picture of the old state, and a stored reference cannot give one. If a caller alters its list and passes the same object again, old and new are one and the same list and no difference can be found. Today that case works, because everything is redrawn regardless. So setItems has to copy the list. A copy of the references alone is still not enough: an element whose name is altered in place would be compared with itself. I therefore keep a small Row per element, holding the element, the title text and the image value as they are at the moment of the call.

Next comes the question of when two rows are the same item. The lines here use only the short name, the full name and the front image of an element, and I do not want to assume an identifier I have not checked. Two rows count as the same item when they hold the same element object or when their titles are equal. The first half covers elements altered in place, the second covers a reload that builds fresh objects. Two different elements with equal titles may be paired with each other, but that is harmless: the content check still compares the image, and a pair with different images is bound again.

The content check compares precisely what a bind displays, the title and the front image. Title is never null, since string concatenation always yields a string, and Objects.equals takes care of a missing image. I hold the image as an Object in Row because it is only compared there. The bind still hands element.ccard_image_front to ImageResolver.load as it does now, so I rely on no particular type for that field.

Leaving unchanged rows alone creates a trap in the tap handling. At present the click listener captures the element at bind time, and its comment says that it is set again on every bind to follow the current element. That reasoning fails once a refresh can skip the bind. A reload may bring a new object with the same title and image but different details elsewhere, and the old listener would deliver the outdated object. So the listener asks the holder for its adapter position when the tap happens and takes the element from the current rows.

That lookup has one special answer, NO_POSITION, which a holder gives while its row is animating out after removal. There is no element to pass on in that moment, so the tap is ignored. I use getAdapterPosition rather than its newer counterpart because it exists in every version of the library; at worst a recent version marks it as deprecated.

Take a list that shows "AB Course", "CD Course" and "GH Course", and a refresh that delivers freshly built objects for the last two only. Under the present lines notifyDataSetChanged binds both remaining rows again and requests both images. Under the new lines the result is a single removal at position 0. The rows for "CD Course" and "GH Course" slide up without a bind, and a tap on "CD Course" resolves position 0 and passes the new object, not the one from the previous list.

Now take one element in the list whose short name goes from "AB" to "AC" in place, followed by another setItems with the very same list. The stored row still has the title "AB Course", the new one has "AC Course". Both hold the same element, so they count as one item, and the differing titles mark it as changed. Exactly that row is bound again. With a mere reference to the list this refresh would be invisible, which is why the title is captured when the list is set.

Sharing holders between positions brings in one visual risk: a reused row can briefly show the card of the element it displayed before. I clear the image view before each load, so a row is blank rather than wrong until its own image arrives. If the row layout defines a default picture, that picture no longer shows during loading, which is worth a look. It also still has to be checked that ImageResolver drops a pending load when the same view gets a new one; libraries for this usually do.

For callers the contract stays simple. InsuranceFragment constructs the adapter, calls setItems and implements the click callback, and all three signatures remain as they are. What differs is that altering the list after the call has no effect until setItems is called again. An unchanged row also no longer requests its image on refresh, so an image that fails to load is probably retried only when its row is next bound. The difference is computed on the calling thread, which is fine for a list of insurance cards that is probably short.

A test should pin down the notifications with an adapter data observer: identical content in new objects yields none, dropping the first of three yields one removal at position 0, and an in-place rename yields one change. It should also check that altering the caller's list afterwards leaves getItemCount as it is, and that a tap after a refresh with equal-looking elements delivers the new object. A last check on the view type, that two positions report the same value, keeps the reuse from being lost again.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with insurance elements: each row shows the element's front card image and
  * its short and full course name, and a tap on the row is passed to the InsuranceItemClickListener
- * given at construction. The list starts empty and is replaced wholesale by setItems, which
- * redraws every row.
+ * given at construction. The list starts empty and is replaced by setItems, which compares the
+ * new list with the current one and updates only the rows that differ.
  */
 package com.pelrodor.ssi.views.submenu.insurance.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrodor.ssi.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InsuranceRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "InsuranceRecyclerViewAdapter";
@@ -33,9 +35,10 @@
     private InsuranceItemClickListener clickListener;
 
     /**
-     * Starts as an empty list so getItemCount is 0 before setItems is called.
+     * One row per element of the last list given to setItems. Starts as an empty list so
+     * getItemCount is 0 before setItems is called.
      */
-    private List<InsuranceElement> elements;
+    private List<Row> rows;
 
     private LayoutInflater layoutInflater;
 
@@ -43,23 +46,50 @@
 
         mContext = context;
         clickListener = listener;
-        elements = new ArrayList<>();
+        rows = new ArrayList<>();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy and redraws all rows, so no
-     * per-item animations run.
+     * Copies the caller's list as it stands now and reports only the rows that were added, removed,
+     * moved or look different, so per-item animations run and all other rows are left alone.
      */
     public void setItems(List<InsuranceElement> list) {
-        this.elements = list;
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        for (InsuranceElement element : list) {
+            newRows.add(new Row(element));
+        }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return elements.size();
+        return rows.size();
     }
 
     @Override
@@ -70,24 +100,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final InsuranceElement element = (InsuranceElement) elements.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The listener captures the element bound at this position, so it is set again on every
-        // bind to follow the row's current element.
+        // The element is looked up when the tap happens, because setItems can move a row or give it
+        // a new element without binding it again. A row that is being removed has no position.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onInsuranceItemClicked(element);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onInsuranceItemClicked(rows.get(tappedPosition).element);
+                }
             }
         });
 
-        ImageResolver.load(mContext, viewHolder.imageView, element.ccard_image_front, InsuranceElement.TAG);
+        // A reused row must not show the card of its previous element while the new one loads.
+        viewHolder.imageView.setImageDrawable(null);
+        ImageResolver.load(mContext, viewHolder.imageView, row.element.ccard_image_front, InsuranceElement.TAG);
 
-        // A short value of "AB" and a name of "Course" give "AB Course".
-        viewHolder.textView.setText(element.ccard_course_short + " " + element.ccard_course_name);
+        viewHolder.textView.setText(row.title);
 
         // The download marks and the QR container in the row layout are hidden on every bind, so
         // they never appear in this list.
@@ -97,11 +131,29 @@
         viewHolder.qrContainer.setVisibility(View.GONE);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position
-        // and onCreateViewHolder runs once per distinct position.
-        return position;
+    /**
+     * An element together with what its row displays, captured when the list is set, so that an
+     * element altered in place is still recognised as different by the next setItems.
+     */
+    private static class Row {
+        final InsuranceElement element;
+        final String title;
+        final Object image;
+
+        Row(InsuranceElement element) {
+            this.element = element;
+            // A short value of "AB" and a name of "Course" give "AB Course".
+            title = element.ccard_course_short + " " + element.ccard_course_name;
+            image = element.ccard_image_front;
+        }
+
+        boolean isSameItem(Row other) {
+            return element == other.element || title.equals(other.title);
+        }
+
+        boolean looksLike(Row other) {
+            return title.equals(other.title) && Objects.equals(image, other.image);
+        }
     }
 
     /**
